The trailing width editor reports changes by watching the caret, and that is a poor stand-in for the text. Deleting the character after the caret, typing a decimal point or cutting goes unreported, while a plain click after typing is reported although nothing has changed. Correcting an out-of-range width on focus loss can report twice, and switching the pair can report while the old step and upper limit still apply.

Typed edits should be reported when the text really differs, focus loss should report once, and a pair switch only after the new limits are in place. Order screens depend on these reports.

The editor tells the rest of the program about a typed width through caretUpdate, which calls fireChangeEvent whenever the caret moves and caretLocked is false. keyPressed sets the flag to true on every key and clears it for digits, number-pad digits, Ctrl+V, Delete and Backspace. So the question being asked is "did the caret move after a likely key", while the question that matters is "is the text different now". Those two answers part ways in both directions.

The first direction is silence. With "125" in the field and the caret after the 1, Delete leaves "15" and the caret still at position 1. Swing's standard caret reports only a changed position or a dropped selection, so caretUpdate is never called, although keyPressed has cleared the flag for exactly this key. The width is 15 on screen and listeners hear nothing until a later click, edit, step or focus loss happens to fire. The decimal point and Ctrl+X fail differently: they move the caret, but they are missing from the condition, so the flag stays true. Turning "125" into "12.5" by typing a point is a tenfold change that nobody is told about.

The second direction is noise. The flag stays cleared after an editing key, and the comment in keyPressed admits that a later click fires as well. Type 5, then click before it, and a second event goes out for the same "5". focusLost has its own version: when the flag is still open and the value is above maxValue, setValue(maxValue) moves the caret and fires, and the unconditional fireChangeEvent at the end fires again.

setSTCurPair has a subtler fault. It clears the text before it updates tmpCount and maxValue. If the last key was a digit, clearing moves the caret and an event goes out in the middle of the method. Take "2.5" typed under a pair with one decimal place, followed by a switch to a pair with two. The listener runs while tmpCount is still built from 1L with 1 place and maxValue from 999L with 1 place, probably 0.1 and 99.9, instead of the 0.01 and 9.99 that belong to the new pair. Both the speed order parts and the order table settings call this method, so it is an ordinary path.

I want the text itself to decide. The editor keeps checkedText, the text as it stands before a key acts or as last reported, and fireIfTextEdited fires only when the flag is open and the field's text differs from it. caretUpdate becomes a mere trigger for that check. For the click example, the digit fires and records "5"; the click then compares "5" with "5" and stays quiet.

A DocumentListener is the obvious alternative, and it would see the forward Delete directly. It would also see every programmatic change, so it would need the lock anyway, and it would be attached to a document that the number field may well replace when its decimal places change, which I would have to check. Keeping the caret trigger leaves the class a CaretListener and leaves caretLocked under its present name, which matters to subclasses in the same package.

That leaves Delete, where no caret event arrives. The key listener runs before the field acts on the key, so keyPressed cannot compare at once. Queueing the check with SwingUtilities.invokeLater runs it after the current key event has been fully dispatched, by which time "125" has become "15". If Delete removes a selection the caret does report, the event goes out there, checkedText is brought up to date, and the queued check finds nothing to do.

The queue opens a small gap: another key press may already be waiting ahead of the check, and a Left key would lock the flag and take "15" as its starting text, losing the deletion. keyPressed therefore runs fireIfTextEdited first, while the previous key's flag still holds, and only then sets the flag and records the current text. Recording on every press also covers text that code has set in the meantime, because the comparison always starts from what is in the field.

The key condition grows to include the decimal point on both key blocks, Ctrl+X, and Shift+Insert, the older paste shortcut. I move it into a method of its own, since a longer version of the inline condition would be hard to read. A key the field refuses costs nothing, because unchanged text fires nothing. After a point, listeners may read a width from "12." or a lone "."; Backspace on "12.5" or ".5" can already leave those texts today, so this is no new state for them.

In focusLost I hold the lock while the superclass and the range correction do their work, then put the flag back and fire once. The unconditional event stays, including for an empty field, because listeners probably treat leaving the field as the moment to commit. Putting the flag back, instead of leaving it locked, means a value set from code afterwards is reported or kept silent by the same rule as before. The text is recorded with that event, so a Delete check still waiting in the queue does not repeat it.

setSTCurPair gets the same hold. The flag is put back after tmpCount and maxValue have their new places, and then fireIfTextEdited decides. Typed text that was cleared is reported once, with the new limits already in force; a field that was already reported as empty reports nothing. A call made before any key has been pressed stays silent because the flag starts out true.

One thing I leave alone is typing over a selection. Swing removes the selected text and then inserts the new character, so the text really passes through an intermediate state, and two events can still go out. Merging them would mean making every typed event asynchronous, which is a larger change for listeners than the flaw deserves. TrailEditorEx has its own keyPressed, so I still have to check that it hands editing keys on to this one.

Tests should run on the event thread and count events. Delete in the middle of "125" should give one after the queue drains, and a following click none. A point typed into "125" should give one, and a Left key straight after Delete must not swallow the report. Leaving the field with "9999" under a pair with no decimal places should give one event from this class and the upper limit as the value. For a pair switch after typing, the listener should read the step and the limit inside its callback and find the new pair's values there.

@@ -1,14 +1,16 @@
 /*
  * Edits a trailing width through a SpinnerEditor whose decimal places follow the pair's trail
- * length, and reports changes through fireChangeEvent. Steps, focus loss and caret moves after
- * editing keys all fire events. caretLocked stops caret moves from other causes, such as the step
- * methods' own setValue, from firing a second event.
+ * length, and reports changes through fireChangeEvent. Steps and focus loss always fire. After an
+ * editing key, an event fires only when the text differs from checkedText, so a caret move alone
+ * reports nothing. caretLocked stops text changes from other causes, such as the step methods' own
+ * setValue, from firing a second event.
  */
 package jp.co.renrinia.forex1.rich.swing;
 
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
@@ -22,9 +24,14 @@
 public class TrailEditor extends SpinnerEditor implements CaretListener {
 
 	/**
-	 * trueの間はキャレットの変更で変更イベントを発行しない。数字・貼り付け・削除キーの時だけ外す。
+	 * trueの間は文字の変更で変更イベントを発行しない。数字・小数点・貼り付け・切り取り・削除キーの時だけ外す。
 	 */
 	boolean caretLocked = true;
+
+	/**
+	 * キー入力前、または最後に通知した時の文字列。これと違う時だけ編集があったとみなす。
+	 */
+	private String checkedText = "";
 
 	/**
 	 * create object
@@ -56,12 +63,19 @@
 
 		// A null pair falls back to 1 decimal place.
 		int trailLength = (pair != null) ? pair.getTrailFloatLength() : 1;
+		// Locked until the step size and the upper limit are set, so no listener runs while they
+		// still belong to the previous pair.
+		boolean locked = caretLocked;
+		caretLocked = true;
 		numberField.setFloatLength(trailLength);
 		numberField.setText(null);
 		// set changes tmpCount and maxValue in place, so the step size and the upper limit follow
 		// the new decimal places.
 		tmpCount.set(1L, trailLength);
 		maxValue.set(999L, trailLength);
+		caretLocked = locked;
+		// 入力済みの値を消した時は、ここで一度だけ通知する
+		fireIfTextEdited();
 	}
 
 	@Override
@@ -85,6 +99,9 @@
 	@Override
 	public void focusLost(FocusEvent e) {
 
+		// Locked while the text is put right, so only the explicit fire at the end reports it.
+		boolean locked = caretLocked;
+		caretLocked = true;
 		super.focusLost(e);
 		// 範囲外の値は上限・下限に直してから通知する
 		ZTNumber value = getValue();
@@ -97,29 +114,84 @@
 				setValue(minValue);
 			}
 		}
-		fireChangeEvent();
+		caretLocked = locked;
+		fireTextEvent();
 	}
 
 	@Override
 	public void keyPressed(KeyEvent e) {
 
-		caretLocked = true;
-		if ((e.getKeyCode() >= KeyEvent.VK_0 && e.getKeyCode() <= KeyEvent.VK_9)
-				|| (e.getKeyCode() >= KeyEvent.VK_NUMPAD0 && e.getKeyCode() <= KeyEvent.VK_NUMPAD9)
-				|| (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_V)
-				|| e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
-			// Digits, number-pad digits, Ctrl+V, Delete and Backspace unlock the caret, so the
-			// caret move from that edit fires. The flag stays cleared until the next key press or
-			// step, so a later click that moves the caret fires as well.
-			caretLocked = false;
+		// A Delete whose queued check has not run yet is reported before this key changes the flag.
+		fireIfTextEdited();
+		// The flag stays cleared until the next key press or step. A later click that only moves
+		// the caret leaves the text equal to checkedText and fires nothing.
+		caretLocked = !isTextEditKey(e);
+		checkedText = numberField.getText();
+		if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+			checkTextLater();
 		}
 		super.keyPressed(e);
 	}
 
+	/**
+	 * 文字列を変更し得るキーか。
+	 */
+	private boolean isTextEditKey(KeyEvent e) {
+
+		int code = e.getKeyCode();
+		if ((code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9)
+				|| (code >= KeyEvent.VK_NUMPAD0 && code <= KeyEvent.VK_NUMPAD9)) {
+			return true;
+		}
+		switch (code) {
+		case KeyEvent.VK_PERIOD:
+		case KeyEvent.VK_DECIMAL:
+		case KeyEvent.VK_DELETE:
+		case KeyEvent.VK_BACK_SPACE:
+			return true;
+		case KeyEvent.VK_V:
+		case KeyEvent.VK_X:
+			return e.isControlDown();
+		case KeyEvent.VK_INSERT:
+			return e.isShiftDown();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Deleteキーはキャレットが動かないことがあるので、キー処理が終わった後に文字列を確認する。
+	 */
+	private void checkTextLater() {
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				fireIfTextEdited();
+			}
+		});
+	}
+
+	/**
+	 * ロックされておらず、文字列が変わっている時だけ変更イベントを発行する。
+	 */
+	private void fireIfTextEdited() {
+
+		if (!caretLocked && !numberField.getText().equals(checkedText)) {
+			fireTextEvent();
+		}
+	}
+
+	/**
+	 * 現在の文字列を通知済みとして覚え、変更イベントを発行する。
+	 */
+	private void fireTextEvent() {
+
+		checkedText = numberField.getText();
+		fireChangeEvent();
+	}
+
 	public void caretUpdate(CaretEvent e) {
 
-		if (!caretLocked) {
-			fireChangeEvent();
-		}
+		fireIfTextEdited();
 	}
 }
